The audio menu screen loses its whole track list when any part of the build fails. If one label image fails to load partway through, the buttons already built are thrown away with the list, because the list is only added to the screen at the very end. The user then sees the tier bar and arrows but cannot pick any audio track. When the build stops early, the list should still appear with every button built before the failure, so those tracks stay selectable. A fully successful build should behave exactly as it does now.

Today `init` runs inside one try block. It creates `audio_List` as a local, fills it with seven buttons and calls `addControl(audio_List)` as the last statement. The catch block only prints the stack trace. An exception thrown anywhere between creating the list and that last call, most plausibly from an `ImageLoader.load` for one of the `aud_0x` images or the marker, therefore leaves the list unreachable. It was never handed to the screen, and it goes out of scope with the try block.

Here is a concrete case. Suppose `aud_04_nor` fails to load. At that point `eng_MLP_`, `eng_DTS_` and `fra_AC3_` have already been passed to `audio_List.addButton`. Under the present lines the screen ends up with the tier bar and both arrows and no `audio_List` at all. Under the new lines the catch block adds `audio_List` holding those three buttons. The user can still switch between the two English tracks and the French one, and only the German, Italian and two Spanish entries are missing.

The root cause is scoping, not the order of the calls. The list has to outlive the try block so the catch block can still reach it. I declare `audio_List` before the try and initialise it to null. The statement inside the try then becomes a plain assignment. I keep a `boolean audioListAdded` that is set to true right after the normal `addControl(audio_List)`. The catch block then knows whether the list is already on the screen.

The code suggests another approach: call `addControl(audio_List)` right after constructing the list and fill it afterwards. That would be fewer lines. But I do not know whether `ScrollList` lays out its buttons when it is added to a screen, or whether adding buttons later is reflected. The existing comment stresses that the list enters the screen already holding all its buttons, which suggests that order matters. Keeping the add at the end of a successful build, and adding a fallback only on failure, leaves the normal path exactly as it is.

I also considered wrapping each of the seven button blocks in its own try, so one bad image would cost only that button. That would keep the later buttons too. But it needs a try around every block and would re-indent nearly every line of the method. That is far more churn than the gap justifies, and it changes the method's shape. The fallback gives a fair share of the benefit with a small, contained change. Per-button tolerance can still follow later.

The edge cases matter. If the exception comes from the `ScrollList` constructor itself, `audio_List` stays null and nothing is added. The null check covers that. If the failure happens while building the very first button, the list exists but is empty, and the fallback adds an empty list. I think that is acceptable, probably even better than no list: whatever looks up `audio_List` by id probably finds it instead of getting nothing, and with no way to query the list's size here I do not want to invent a count. If the failure happens after the last `addButton`, inside `addControl(audio_List)`, the flag is still false and the fallback tries once more. A second failure there must not escape `init`, because today `init` always returns normally. So the fallback call gets its own try whose catch only prints the trace, in the same style as the outer one.

The successful path is visibly unchanged. The same tier bar, arrows and list are added in the same order, and then the flag is set. Nothing in the catch runs. The screen id returned by `getId` is untouched, and every button id stays as it is, so any code keyed on `eng_MLP_`, `spa_CS_AC3_` and the rest keeps working. Other code refers to this class by name alongside its layout label, and that does not change either.

Three comments become false and need mending. The file header says the list is only added at the end. The comment above the `ScrollList` creation says an early exception leaves the screen without `audio_List`. The catch comment says init returns with whatever controls were added so far. Each gets reworded to describe the fallback. The comment about the list entering the screen with all seven buttons stays true for the normal path.

A test should stub image loading so that one chosen name throws, for example `aud_04_nor`. It should then assert that the screen holds a control with id `audio_List` containing exactly the three earlier buttons, in their original order. A second case should make the `ScrollList` construction fail and assert that no list is added and that `init` still returns normally. A third case should check that a clean build adds `audio_List` exactly once, so the flag keeps the catch path from adding it twice.

One residual risk: if `addControl` partly registers a control before throwing, the retry in the catch block could register it twice. I cannot rule that out without checking `Screen.addControl`. It only matters in the rare case where the final add itself fails, and printing that second failure keeps it visible.

@@ -4,7 +4,8 @@
  * four looks made from Container3 layers: normal, selected, normal focused and selected focused.
  * The unfocused looks offset the whole container. The focused looks are 39 pixels wider (38 for
  * eng_DTS_), offset only the label sprite and add a marker layer. An exception stops the build
- * partway, and the list is only added at the end.
+ * partway; the list is then still added with the buttons built before the failure. Otherwise it
+ * is added at the end.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 {
 	public void init()
 	{
+		// Declared outside the try block so that a build stopped by an exception can still put the
+		// list, with the buttons made so far, on the screen.
+		ScrollList audio_List = null;
+		boolean audioListAdded = false;
 		try
 		{
 			addControl(new ImageControl("drawablecontrol_4", 1920, 124, ImageLoader.load("tier_bar")));
@@ -25,9 +30,10 @@
 			Texture rightArrowAnimated = ImageLoader.load("arrow_rt");
 			addControl(new Button("right_Arrow_Audio", 30, 30, rightArrowStatic, rightArrowAnimated));
 			
-			// The list is filled button by button and added to the screen only after the last one,
-			// so an exception before then leaves the screen without audio_List.
-			ScrollList audio_List = new ScrollList("audio_List", 1560, 74, new ListLayout(90), new ScrollBehavior(0.3f, true));
+			// The list is filled button by button and normally added to the screen after the last
+			// one. If an exception stops the build before then, the catch block adds it with the
+			// buttons it already holds.
+			audio_List = new ScrollList("audio_List", 1560, 74, new ListLayout(90), new ScrollBehavior(0.3f, true));
 
 			// Unfocused looks are 264 wide and focused ones 303, which is the 264 plus the
 			// 39-pixel label offset.
@@ -192,12 +198,27 @@
 			audio_List.addButton(spa_LS_AC3_);
 			// The list enters the screen already holding all seven buttons.
 			addControl(audio_List);
+			audioListAdded = true;
 		}
 		catch (Exception e)
 		{
 			// The exception is only printed, and init returns normally with whatever controls were
-			// added so far.
+			// added so far, plus audio_List if it was created but not yet added.
 			e.printStackTrace();
+			// A list stopped partway still holds every button added before the failure, so those
+			// tracks stay selectable instead of the whole list going missing. Nothing is added if
+			// the list itself was never created or is already on the screen.
+			if (audio_List != null && !audioListAdded)
+			{
+				try
+				{
+					addControl(audio_List);
+				}
+				catch (Exception addFailure)
+				{
+					addFailure.printStackTrace();
+				}
+			}
 		}
 	}
 
